A marriage bond can be started but never properly ended. The only way to break a pair today is to overwrite a slot through setSpouse, for example with null. That quietly drops the listener links, leaves the other adventurer sitting in its slot and tells nobody. Callers also cannot ask whether a pair is already married or how long the countdown has left.

We need an explicit way to dissolve a bond. It should stop a running countdown, end an existing marriage, empty both slots and, when messages are enabled, tell both spouses what happened. We also need simple queries for married state and remaining seconds.

MarriageBond goes through three states, but nothing records them. Once setSpouse fills both slots, the bond adds itself to config.updatables, sets timeRemaining to 20.0F and counts down in onUpdate. When timeRemaining drops to zero or below, it adds itself to both spouses' statusEvents, broadcasts "Just married!" if the config is enabled, and removes itself from the updatables. After that, onInput makes a hero affect the other spouse. The only reset path is setSpouse, which calls unbind first. unbind removes the bond from the updatables and from the statusEvents of whichever slots are non-null.

The gap is on the way out. Say a married pair needs to be separated. The caller can only call setSpouse(0, null) or something like it. unbind then detaches both spouses, slot 0 becomes null and slot 1 still holds the old partner. Because one slot is empty, no countdown starts and no message goes out. The bond is half-cleared and the remaining adventurer gets no word that the marriage is over. To clear the bond fully, the caller has to know to call setSpouse twice, once per slot. Callers already keep one MarriageBond per player in a fixed array and reuse it, so a clean way to reset a bond in place fits how it is used.

The other gap is that whether a pair is married is implicit. Right now it is encoded only in whether the bond sits in the spouses' statusEvents. Nothing outside can check that, and the bond cannot check it either. So I want a boolean married field that is true only while the status listeners are attached.

Where the flag changes follows from the existing flow. onUpdate sets it to true in the branch that attaches the listeners. unbind sets it to false, because unbind is exactly the place that removes those listeners, and every path that detaches the bond already goes through it. That covers setSpouse too: reassigning either slot on a married pair ends the marriage and restarts the countdown, which the class header already promises. I update the comment in setSpouse so it also says the call ends any marriage.

I add a public dissolve method rather than making setSpouse(i, null) do more. Adding announcements to setSpouse would change what every existing reassignment does, and it would fire messages in the ordinary case of building a pair one slot at a time. dissolve first checks whether both slots were filled and whether the pair was married. It then calls unbind, broadcasts if the pair was complete and the config is enabled, and finally nulls both slots. The order matters. broadcast sends to spouses[0] and spouses[1] unconditionally, so it must run while both are still present. For an incomplete pair, dissolve skips the message and only empties the slot, which avoids passing null to showColoredMessage. The message depends on the state: "Divorced!" for a married pair and "Wedding called off!" for one still counting down.

For the queries, isMarried returns the flag. getSecondsUntilMarried returns 0 once married and -1 when either slot is empty. Otherwise it returns (int) StrictMath.ceil(timeRemaining), the same rounding onUpdate uses for its countdown broadcasts. I compute the value from timeRemaining directly instead of reading lastShownSeconds, because lastShownSeconds only moves when the config is enabled and would be stale otherwise. It also starts at 21, above anything the countdown should report.

Here are two examples. In the first, a pair is set and 5.0 seconds of updates pass. Today nothing can be asked of the bond. With the new methods, getSecondsUntilMarried gives ceil(15.0) = 15 and isMarried is false. In the second, the pair is dissolved with 12.5 seconds left and messages enabled. Today there is no such operation, and the nearest thing, setSpouse(0, null), leaves slot 1 filled and says nothing. With dissolve, both spouses see "Wedding called off!", the bond leaves the updatables, both slots are null and getSecondsUntilMarried returns -1. After a further update that pushes timeRemaining past zero on an intact pair, isMarried is true, the query returns 0, and dissolving then broadcasts "Divorced!" and detaches both statusEvents links.

There are a few edge cases. Calling dissolve twice is harmless: the second call sees an incomplete pair, unbind removes listeners that are no longer registered, and the slots stay null. Calling dissolve from inside a spouse's own input handling removes the bond from statusEvents during dispatch. That is the same kind of removal onUpdate already does on the updatables during its own callback, so I follow the existing pattern and don't add new protection. After dissolve, the bond can be reused by calling setSpouse for both slots again. The countdown then starts fresh at 20.0F, as before.

The existing behaviour stays the same. setSpouse still unbinds, stores the adventurer and restarts the countdown when both slots are filled. onUpdate still broadcasts each new whole second and "Just married!" under the same conditions. onInput and findOtherSpouse are unchanged. The constructor is unchanged, so the per-player array of bonds is built as today. The class header gains a sentence about dissolve so the description stays complete.

A test should pin down several things. isMarried should flip to true exactly on the update that takes timeRemaining to zero or below, and back to false on dissolve and on any setSpouse. dissolve should broadcast nothing for a half-filled pair or when the config is disabled. The two messages should match the married state. Both slots should be null afterwards, and the remaining-seconds query should report 20 right after pairing, 0 after marriage and -1 after dissolving.

@@ -3,7 +3,8 @@
  * then registers itself as a status listener on both. While counting, it broadcasts each new whole
  * second to both spouses if the config is enabled. After the countdown, input on one spouse makes
  * the given hero affect the other. Each setSpouse call unbinds first, so reassigning a spouse
- * restarts the countdown.
+ * restarts the countdown and ends any marriage. dissolve ends the bond outright, empties both
+ * slots and, if the config is enabled, tells both spouses.
  */
 package damage;
 
@@ -22,9 +23,11 @@
     private final Adventurer[] spouses = new Adventurer[2];
     private float timeRemaining = 20.0F;
     private int lastShownSeconds;
+    private boolean married;
 
     private void unbind() {
         this.config.updatables.remove(this);
+        this.married = false;
 
         for (Adventurer member : this.spouses) {
             if (member != null) {
@@ -39,8 +42,8 @@
     }
 
     public void setSpouse(int slotIndex, Adventurer wizard) {
-        // Unbinding first keeps the bond from being added to the updatables twice and drops
-        // listener links left from an earlier pairing.
+        // Unbinding first keeps the bond from being added to the updatables twice, drops
+        // listener links left from an earlier pairing and ends any marriage.
         this.unbind();
         this.spouses[slotIndex] = wizard;
         if (this.spouses[0] != null && this.spouses[1] != null) {
@@ -50,6 +53,37 @@
             // ceiling of 20.
             this.lastShownSeconds = 21;
         }
+    }
+
+    /**
+     * Ends the bond: stops a running countdown, drops the listener links and empties both slots.
+     * If both slots were filled and the config is enabled, both spouses are told whether the
+     * marriage ended or the wedding was called off.
+     */
+    public void dissolve() {
+        boolean paired = this.spouses[0] != null && this.spouses[1] != null;
+        boolean wasMarried = this.married;
+        this.unbind();
+        if (paired && this.config.isEnabled()) {
+            this.broadcast(wasMarried ? "Divorced!" : "Wedding called off!");
+        }
+
+        this.spouses[0] = null;
+        this.spouses[1] = null;
+    }
+
+    public boolean isMarried() {
+        return this.married;
+    }
+
+    /**
+     * Returns the whole seconds left on the countdown, 0 once married and -1 while either slot
+     * is empty.
+     */
+    public int getSecondsUntilMarried() {
+        if (this.married) return 0;
+        if (this.spouses[0] == null || this.spouses[1] == null) return -1;
+        return (int)StrictMath.ceil(this.timeRemaining);
     }
 
     @Override
@@ -66,6 +100,7 @@
         if (this.timeRemaining <= 0.0F) {
             this.spouses[0].statusEvents.add(this);
             this.spouses[1].statusEvents.add(this);
+            this.married = true;
             if (this.config.isEnabled()) this.broadcast("Just married!");
             this.config.updatables.remove(this);
         } else if (this.config.isEnabled() && StrictMath.ceil(this.timeRemaining) < this.lastShownSeconds) {
